The test for reading an undeclared attribute covers one name only, foo, which means nothing anywhere in the grammar. It would still pass if the attribute lookup wrongly accepted a name that belongs to something else.

Please also cover accesses whose attribute name is the same as the function's parameter, and the same as the function itself. Each must report exactly one error, the undeclared attribute, at the column where the attribute's name begins. This matters because such a mix-up would hide a real mistake in a user's grammar. The present foo check must stay as strict as it is.

The present test builds a function f whose parameter is e, lets it return e.foo, and asserts two things about the declaration list's errors: there is exactly one, and its output reads "A.sv:2:42: error: Undeclared attribute 'foo'." Both are good checks. The weakness is the choice of name. In this tree foo is neither the parameter nor the function nor the nonterminal, so any lookup at all comes back empty for it, whichever kind of name it searches.

That leaves one wrong behaviour unguarded. Suppose the attribute lookup also consulted the values in scope, or fell back to them when it found no attribute. For foo nothing would change, since no value has that name either, and the test would stay green. The property worth pinning is stronger: a name that does exist, but as something other than an attribute, must still be reported as an undeclared attribute.

The tree already contains two such names. The parameter is built with name("e", 23) and the function with name("f", 9). Returning e.e or e.f therefore puts an existing name in the attribute's position without any new declaration. I prefer this to adding another nonterminal or function, because the only thing that differs between the cases is then the name being accessed, and a failure says plainly which kind of name was confused.

The parameter case gives a second benefit. In e.e the same letter stands at column 40, as the base expression, and at column 42, as the attribute. An error that names 'e' would be ambiguous to a reader if it were placed wrongly, and the existing assertion on the location settles it: the expected text is "A.sv:2:42: error: Undeclared attribute 'e'." With foo the quoted name alone already tells which part of the access is meant, so the column does less work there.

The construction sits entirely inside the one test method, with foo written directly into the access. Copying it for two more names would repeat the hand-built nodes twice and invite the copies to drift apart. I turn that method's body into a helper that takes the attribute's name and returns the list of errors, and I put the two assertions in another helper. Each test then states a name and the full message it expects.

I considered a parameterized test, which would suit a table of names. It probably needs an extra JUnit module, and I would have to confirm that the build has it. Three short methods avoid that question, and their names say which confusion each one rules out. I also keep the expected message as a literal in every test instead of assembling it from the attribute's name, so the exact text for foo remains readable where it is checked.

The name's width matters for the locations after it. Today the semicolon is at column 45 and the closing brace at 47, which fits a three-letter name starting at 42. With a one-letter name those columns would describe a gap in the source line. I derive them from the length: 42 plus the length for the semicolon, and 44 plus the length for the brace. For foo this gives 45 and 47, exactly as now; for e or f it gives 43 and 45. No assertion reads these columns, but a tree that claims to represent a source line should be consistent with it.

Worked through, the foo case passes the same name into the same access node at the same position, so it still demands one error with the same text. For e, the present code has no way to ask the question at all. With the helper, the access becomes e.e, and the test demands a count of one and the message at 2:42 naming 'e'. If the lookup accepted the parameter, the undeclared-attribute message would probably vanish, and either the count or the text would fail. The function case behaves the same way with 'f'.

The count of exactly one stays important in the new cases. A lookup that reports the missing attribute and then also complains about the value it stumbled on would produce a second error, and a check on the first message alone would miss it. Sharing the assertion helper means all three names get both checks, and the failure message still prints the whole list when the count is off.

I expect the two new cases to hold against the compiler as it stands, because attributes and values are probably looked up separately, but that has to be confirmed by running them. If one fails, that is a finding about the lookup and not a reason to soften the expectation. Names starting with a capital, such as the nonterminal's E, are left out: the access builds its name from a lower-case identifier token through q, so using E there would produce a tree that probably has no matching source text.

Several comments become false once there is more than one name. The opening comment speaks of e.foo and of a single test, the class comment shows e.foo in the function's source line and says foo is declared nowhere, and the note in the setup method mentions the single test. I rewrite these so they describe a varying name and say why e and f are chosen. The comments inside the construction that spell out e.foo need the same treatment.

The existing test keeps its method name, accessOfUndeclaredAttributeReportsTheLookupError, so anyone running it by name still gets the foo case. Its two expectations are the same as before. Each test builds and decorates a fresh tree through the helper, so no attribute values computed on one tree are carried into another, and the order in which the tests run should not matter. The setup still runs once before all of them, which is enough because it prepares the runtime and not any particular tree.

@@ -1,9 +1,10 @@
 /*
  * Builds grammar g's single file A.sv by hand: a nonterminal E given as a ready definition, and a
- * function f that returns e.foo for an attribute foo declared nowhere. The file is wrapped in a
- * grammar root spec, decorated with no inherited attributes and followed down to its declaration
- * list. The test expects exactly one error, the failed attribute lookup at foo's column.
- * Main.initAll runs first so the tree can be decorated.
+ * function f that reads an attribute of its parameter e, under a name no attribute is declared
+ * with. The file is wrapped in a grammar root spec, decorated with no inherited attributes and
+ * followed down to its declaration list. Each test picks the name: one that means nothing, the
+ * parameter's own or the function's own. Every test expects exactly one error, the failed
+ * attribute lookup at the name's column. Main.initAll runs first so the trees can be decorated.
  */
 package silver.compiler.definition.core;
 
@@ -35,9 +36,11 @@
  * Grammar g, one file A.sv:
  * <pre>
  * nonterminal E;
- * function f Integer ::= e::E { return e.foo; }
+ * function f Integer ::= e::E { return e.NAME; }
  * </pre>
- * foo is declared nowhere: the access reports the attribute's lookup error, and nothing else.
+ * NAME is never declared as an attribute: the access reports the attribute's lookup error, and
+ * nothing else. That holds for foo, which means nothing here, and also for e and f, which name
+ * the parameter and the function but no attribute.
  */
 class UndeclaredAttributeAccessTest {
 
@@ -49,7 +52,7 @@
 
 	@BeforeAll
 	static void initGrammars() {
-		// Prepares the compiler runtime before the single test builds and decorates its tree.
+		// Prepares the compiler runtime before the tests build and decorate their trees.
 		silver.compiler.driver.Main.initAll();
 	}
 
@@ -73,21 +76,25 @@
 		return new PqNameId(false, name(id, col), loc(2, col));
 	}
 
-	@Test
-	void accessOfUndeclaredAttributeReportsTheLookupError() {
+	/**
+	 * Builds and decorates the file with the attribute given as NAME, and returns the errors of its
+	 * declarations. The name begins at column 42; the columns after it follow from its length.
+	 */
+	private static ConsCell errorsOfAccess(final String attribute) {
 		// nonterminal E, as the definition the grammar's interface holds
 		final NAGDcl nt = new PdefsAGDcl(false, new ConsCell(new PtypeDef(false, PdefaultEnvItem.invoke(O, silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_TypeDclInfo,
 				silver.compiler.definition.env.Init.silver_core_compareTo__ON__silver_compiler_definition_env_TypeDclInfo, silver.compiler.definition.env.Init.silver_core_isEqual__ON__silver_compiler_definition_env_TypeDclInfo,
 				new PntDcl(false, s("g:E"), ConsCell.nil, Boolean.FALSE, Boolean.FALSE, s("g"), loc(1, 0)))), ConsCell.nil), loc(1, 0));
-		// function f Integer ::= e::E { return e.foo; }
-		final NExpr access = new Paccess(false, new PbaseExpr(false, q("e", 40), loc(2, 40)), new TDot_t(s("."), loc(2, 41)), new PqNameAttrOccur(false, q("foo", 42), loc(2, 42)), loc(2, 40));
+		// function f Integer ::= e::E { return e.NAME; }
+		final NExpr access = new Paccess(false, new PbaseExpr(false, q("e", 40), loc(2, 40)), new TDot_t(s("."), loc(2, 41)), new PqNameAttrOccur(false, q(attribute, 42), loc(2, 42)), loc(2, 40));
 		// The function's one parameter, e::E, with the type name E at column 26.
 		final NProductionRHS rhs = new PproductionRHSCons(false, new PproductionRHSElem(false, name("e", 23), new TColonColon_t(s("::"), loc(2, 24)),
 				new PnominalTypeExpr(false, new PqNameTypeId(false, new TIdUpper_t(s("E"), loc(2, 26)), loc(2, 26)), loc(2, 26)), loc(2, 23)), new PproductionRHSNil(false, loc(2, 28)), loc(2, 23));
-		// The body { return e.foo; }: a single return statement appended with snoc to an empty
-		// statement list.
+		// The body { return e.NAME; }: a single return statement appended with snoc to an empty
+		// statement list. The semicolon and the closing brace move with the length of the name.
 		final NProductionBody body = new PproductionBody(false, new TLCurly_t(s("{"), loc(2, 28)), new PproductionStmtsSnoc(false, new PproductionStmtsNil(false, loc(2, 30)),
-				new PreturnDef(false, new TReturn_kwd(s("return"), loc(2, 30)), access, new TSemi_t(s(";"), loc(2, 45)), loc(2, 30)), loc(2, 30)), new TRCurly_t(s("}"), loc(2, 47)), loc(2, 28));
+				new PreturnDef(false, new TReturn_kwd(s("return"), loc(2, 30)), access, new TSemi_t(s(";"), loc(2, 42 + attribute.length())), loc(2, 30)), loc(2, 30)),
+				new TRCurly_t(s("}"), loc(2, 44 + attribute.length())), loc(2, 28));
 		// Declares f with the result type Integer at column 11 and no constraint list in its
 		// signature.
 		final NAGDcl f = new PfunctionDcl(false, new TFunction_kwd(s("function"), loc(2, 0)), name("f", 9),
@@ -101,13 +108,38 @@
 		final DecoratedNode dcls = new PgrammarRootSpec(new PconsGrammar(false, file, new PnilGrammar(false)), new silver.core.Pnothing(false), s("g"), s("/src/g/"), 0, s("/gen/src/g/"))
 				.decorate(TopNode.singleton, (Lazy[]) null, null, null).childDecorated(PgrammarRootSpec.i_g).childDecorated(PconsGrammar.i_h).childDecorated(Proot.i_ags);
 
-		final ConsCell errors = dcls.synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcls);
+		return dcls.synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcls);
+	}
+
+	/**
+	 * Asserts that accessing the attribute given reports the expected message, and nothing else.
+	 */
+	private static void assertOnlyError(final String expected, final String attribute) {
+		final ConsCell errors = errorsOfAccess(attribute);
 		// A count of exactly one shows the failed lookup is the only error, with nothing further
 		// from the return or the access.
 		assertEquals(1, errors.length(), () -> errors.toString());
+		assertEquals(expected, ((Node) errors.head()).decorate(TopNode.singleton, (Lazy[]) null, null, null)
+				.synthesized(silver.langutil.Init.silver_langutil_output__ON__silver_langutil_Message).toString());
+	}
+
+	@Test
+	void accessOfUndeclaredAttributeReportsTheLookupError() {
 		// The message points at column 42, where the qualified name foo begins, not at the access
 		// itself at column 40.
-		assertEquals("A.sv:2:42: error: Undeclared attribute 'foo'.", ((Node) errors.head()).decorate(TopNode.singleton, (Lazy[]) null, null, null)
-				.synthesized(silver.langutil.Init.silver_langutil_output__ON__silver_langutil_Message).toString());
+		assertOnlyError("A.sv:2:42: error: Undeclared attribute 'foo'.", "foo");
+	}
+
+	@Test
+	void parameterOfTheSameNameIsNotTakenForTheAttribute() {
+		// return e.e; the parameter e is in scope and stands at column 40, but only the second e,
+		// at column 42, is looked up as an attribute.
+		assertOnlyError("A.sv:2:42: error: Undeclared attribute 'e'.", "e");
+	}
+
+	@Test
+	void functionOfTheSameNameIsNotTakenForTheAttribute() {
+		// return e.f; the file declares f, but as the function around the access.
+		assertOnlyError("A.sv:2:42: error: Undeclared attribute 'f'.", "f");
 	}
 }
